When the selection changes quickly, the popups do not hand over cleanly. If an item is deselected and another is picked a moment later, the new popup starts at once, on top of the one still closing. If several items are picked in a row, each gets a view that is built, bound and hidden again although nobody sees it, and each pushes the final popup further back. The pause after a closing popup should always be kept, and only the item selected when it ends should get a view, built and initialized at that point. Unbinding during the pause must open nothing.

The adapter treats each selection change on its own. `onSelectedChange` hides whatever is in `current`, sets a local `delay` to 0.3 if there was something to hide, then immediately creates, adds and binds a view for the new item and passes that delay on to `showPopup`. The only memory between two changes is `current`. That is enough for a single clean switch and not enough for anything faster.

The first fault lies in where the delay comes from. It depends on whether `current` was set when this very call began, not on whether a popup has recently been sent away. Take item A on screen, deselected at time 0, with B selected at 0.1 seconds. The first call hides A and sets `current` to null. The second call finds `current` null, so `delay` stays 0 and B starts showing at 0.1, while A is probably still on its way out. The same move made directly from A to B waits the full 0.3 seconds.

The second fault is wasted work. Take A on screen, B selected at time 0 and C at 0.1. The first call hides A and creates a view for B that is due to appear at 0.3. The second call finds that B view in `current`, hides it before its delay has passed, and creates C with a fresh 0.3. C is therefore due at 0.4, and B has been created, bound, initialized and hidden for nothing. Each further change within the wait adds another such view and moves the final popup later again.

Both faults have one cause: the wait belongs to the new view, when it really belongs to the departure of the old one. So I want the pause to be a state of the adapter. Hiding a view starts a gap; while the gap runs, no view is opened; when it ends, the adapter looks at the selection once and opens whatever is selected then, or nothing.

With that, the first example has the gap running from 0 to 0.3. The selection of B at 0.1 finds `gapAction` set and does nothing more, and B opens at about 0.3. In the second example, B's selection starts the gap by hiding A, C's selection at 0.1 finds it running, and C opens at about 0.3 instead of 0.4. No view for B ever exists. A plain switch from A to B still begins to show B 0.3 seconds later, so the ordinary case looks as it does today.

One alternative is to wait until the hiding view has really gone, by opening the next one from the disposer. That ties the pause to the length of the hide animation, which `showPopup` decides, and would alter the timing of the ordinary switch. It would also make opening depend on a callback whose job is cleaning up. Keeping the existing 0.3 seconds as a named constant, `SHOW_GAP`, leaves the familiar pace alone.

Another alternative is to remember when the last view was hidden and pass the remaining time as the delay. That would mend the overlap but still build a view for every item passed over. It would also need a clock, and a wall clock does not necessarily run in step with the stage. An action on the container group advances with the same `act` calls that drive the popups inside it, so the pause and the animations stay together even if the stage stops acting for a while.

For the action itself I use `Actions.delay` with a delegated `Actions.run`. The delegate runs in the same `act` call in which the delay expires, whereas a sequence would reach its second step one call later. These actions are pooled, so a reference must not outlive a finished one; the runnable clears `gapAction` before it opens anything. That order also means that a selection change arriving while the new view is being bound sees no gap running, which is the truth at that point.

Gaps cannot overlap. Only hiding `current` starts one, `current` is filled only by `showSelected`, and `showSelected` runs only when no gap is pending or when one has just ended. So `startGap` needs no handling for a gap already under way, and changes during the pause do not extend it. I think that is right: the pause gives the closing popup room, and that popup is not closing any later because the user picked again.

Unbinding needs care, because now something can be pending that is not a view. If the adapter is unbound during the gap and the action stays on the group, it would later call `showSelected` and read `model.selected` from an adapter that has let its model go, or open a popup for a different model after a rebind. `cancelGap` therefore runs first in `onUnbind`, before the current view is disposed. It also leaves `gapAction` null, so the next binding opens its initial selection at once and without animation, as `isBinding` decides now.

A deselection with nothing after it is harmless. The gap runs, `showSelected` finds null, and nothing opens. If the user comes back to A during the gap, A gets a new view when it ends; reviving the one that is closing would mean reversing an animation this class does not own.

Callers will notice one thing. When a view has just been hidden, the next one is created, bound and passed to `viewInitializer` at the end of the pause, not inside the selection change. Items passed over during the pause never reach the initializer. The quest and status screens both set an initializer on their adapters; it still runs before `showPopup` for every view that is shown or hidden, so setup done there should carry on working. Code that expects the popup's actor to exist right after a switch would be affected, and that still has to be checked.

With the wait moved out, the `delay` parameter of `show` has no purpose, since both calls would pass zero. I drop it and give `showPopup` a literal 0. The method is package-private, and its two calls in `onSelectedChange` change along with it; a quick search of the package should confirm there are no others. The class comment also has to change, because it says that every change creates a view.

A test should use a container group whose `act` it drives by hand. Deselecting A and selecting B after 0.1 should leave no B view before 0.3 and exactly one after. Going from A through B to C within the pause should create a single new view, bound to C. Deselecting alone should open nothing once the pause is over. Unbinding in mid-pause and then acting past 0.3 should create nothing, and binding again should show the selected item immediately.

@@ -2,15 +2,19 @@
  * Shows a popup view for the selected item of a SingleSelection and replaces it whenever the
  * selection changes. setup must run first with a prototype view: it records the view class, puts a
  * container group in the prototype's place among its siblings and removes the prototype. On each
- * change the old view is hidden with a disposer, and a new view is created, added to the group,
- * bound and shown. onUnbind disposes the current view and runs out the actions of views that are
- * still hiding.
+ * change the old view is hidden with a disposer and a short gap starts. The view for the new item
+ * is created, added to the group, bound and shown when the gap is over, or at once if no gap is
+ * running. Selection changes during the gap create no view of their own: the item selected at its
+ * end is the one shown. onUnbind cancels the gap, disposes the current view and runs out the
+ * actions of views that are still hiding.
  */
 package com.cm.gfarm.ui.components.common;
 
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.utils.Array;
 import com.cm.gfarm.api.zooview.ZooViewApi;
 
@@ -27,6 +31,11 @@
 
 public class SelectionPopupAdapter<M, V extends ModelAwareGdxView<M>> extends BindableImpl<SingleSelection<M>> {
 
+	/**
+	 * Seconds between the moment a view starts hiding and the moment the next one starts showing.
+	 */
+	static final float SHOW_GAP = 0.3f;
+
 	@Autowired
 	public ZooViewApi zooViewApi;
 
@@ -39,6 +48,12 @@
 
 	V current;
 
+	/**
+	 * Runs on the container group during the gap that follows the hiding of a view, null when no
+	 * gap is running. No view is opened while it is set.
+	 */
+	Action gapAction;
+
 	final Group group = new Group();
 
 	/**
@@ -49,6 +64,9 @@
 	
 	@Override
 	protected void onUnbind(SingleSelection<M> model) {
+		// a gap that ended after unbinding would open a view for a model that is gone
+		cancelGap();
+
 		if (current != null) {
 			viewApi.disposeView(current);
 			current = null;
@@ -80,17 +98,25 @@
 
 	@BindMethodHolder(@Bind("selected"))
 	public void onSelectedChange() {
-		// Nothing is animated while the initial binding runs, and when an old view is being hidden
-		// the new one waits 0.3 seconds before showing.
+		// Nothing is animated while the initial binding runs.
 		boolean animate = !isBinding();
-		float delay = 0;
 		
 		if (current != null) {
-			show(current, false, 0, animate);
+			show(current, false, animate);
 			current = null;
-			delay = 0.3f;
+			startGap();
 		}
 
+		// The end of a running gap reads the selection again, so there is nothing to open yet.
+		if (gapAction == null) {
+			showSelected(animate);
+		}
+	}
+
+	/**
+	 * Creates, binds and shows the view for the item selected right now, if there is one.
+	 */
+	void showSelected(boolean animate) {
 		M selected = model.selected.get();
 		if (selected != null) {
 
@@ -101,11 +127,35 @@
 
 			current.bind(selected);
 
-			show(current, true, delay, animate);
+			show(current, true, animate);
 		}
 	}
 
-	void show(final V v, boolean show, float delay, boolean animate) {
+	/**
+	 * Starts the gap on the container group. Only hiding the current view starts one, and no view
+	 * becomes current while a gap runs, so gaps never overlap.
+	 */
+	void startGap() {
+		gapAction = Actions.delay(SHOW_GAP, Actions.run(new Runnable() {
+
+			@Override
+			public void run() {
+				// The finished action returns to its pool, so the reference must not be kept.
+				gapAction = null;
+				showSelected(true);
+			}
+		}));
+		group.addAction(gapAction);
+	}
+
+	void cancelGap() {
+		if (gapAction != null) {
+			group.removeAction(gapAction);
+			gapAction = null;
+		}
+	}
+
+	void show(final V v, boolean show, boolean animate) {
 		Runnable disposer = null;
 
 		if (!show) {
@@ -129,7 +179,8 @@
 			viewInitializer.call(v);
 		}
 
-		zooViewApi.showPopup(actor, show, disposer, delay, animate);
+		// The wait between two views is kept by the gap, so the popup itself needs no delay.
+		zooViewApi.showPopup(actor, show, disposer, 0, animate);
 	}
 
 }
